The swipe and mini image builders repeat the same rules by hand. Handing a new holder and its index to `additionalLogic` is written out at every place that creates a holder. The "6005" mark type rule and the ratio rule for the more tile exist twice, and `getSwipeDoubleProductUnitData` carries its own copy of the mini image conversion. A rule changed in one builder can silently drift from the others. Each of these rules should live in one place, while every builder keeps its signature, holder order, callback positions and results, so no caller notices a difference.

The builders share one pattern for every holder they make. They call `HolderFactory.create`, use `also` to pass the new holder and `list.size` to `additionalLogic`, and add the holder to `list`. That pattern is written twice in the mini image builder's loop, twice in the double swipe builder, once for review units, twice in the swipe product builder, and once for each more tile. The position is correct only because `list.size` is read before `add` runs.

The more tile has a second rule that is also duplicated. If `bridgeCallback.displayMall.siteNo` equals "6005", its `markType` becomes "COMPACT", and otherwise it becomes the `markType` argument. Its `ratio` then comes from `getRatio(list)`. The mini image and swipe product builders contain identical assignments and differ only in the view holder class they pass to the factory. Anyone who adds a second site number has to find both copies, and missing one gives two kinds of row that disagree.

The third duplication is the largest. The doc comment on `getSwipeDoubleProductUnitData` says that it does the same conversion as `getMiniImageUnitData`, without a `markType` and without a more holder. Its body then spells out the whole conversion again, with the same theme, the same `clearTopBenefit` call and the same `isAdvertisePv` branch. The comment promises that the two functions match, but nothing in the code enforces it.

For that last case I let the double swipe builder call the mini image builder. `moreData` defaults to null there, and the more tile is only built inside `moreData?.also`, so no more holder can appear. The `markType` default has no effect either, because in that function it only feeds the more tile. This is simpler than extracting a third function that holds the loop, since the mini image builder already is that function.

For appending I want a small inline extension on `ArrayList<HolderInfo>`, which I call `addHolder`. It calls `additionalLogic(holder, size)` and then `add(holder)`. The order matters: the callback must run before the add, both to get the holder's own index and to see the holder at the same moment as today. The holder itself is created while the argument is evaluated, so creation still comes before the callback.

I considered moving the factory call into the helper as well, with the view holder class as a parameter. That would also remove the `isAdvertisePv` branches. However, it needs a declared type for the class argument, and the right bound depends on the signature of `HolderFactory.create`, which I would have to check first. Keeping the class literals at the call sites avoids that dependency and leaves each builder showing plainly which view holder it uses.

The more tile rule goes into `applyRowStyle`, an extension on `MiniImageMoreData`. The swipe product builder declares its parameter as `ClickEventHandler`, but both names are import aliases for `LinkItem`, so one extension serves both builders. It sets `markType` and then `ratio` on the object it receives. The caller's object is therefore still changed in place, as it is now, and I keep a comment about that where the mini image builder calls the extension.

Visibility needs some care. The builders are public inline functions, so their bodies are copied into callers and may not refer to ordinary internal or private declarations. Making the two helpers public would compile, but it would offer them to the whole program. `@PublishedApi internal` is the standard Kotlin answer: the inline bodies may use the helpers, while other modules cannot call them from source.

The lambda parameters also have to fit together. `additionalLogic` is `crossinline` in each builder, and Kotlin allows such a parameter to be passed on to an inline parameter of another inline function. `addHolder` is inline for that reason; a normal function could not accept it. The double swipe builder passes its own `additionalLogic` to `getMiniImageUnitData` by name, along with `isAdvertisePv`, because the parameters between them are left at their defaults.

Take a mini image row with three items that all convert, a `moreData` object, `markType` "DEFAULT" and `siteNo` "6005". Today the callback receives positions 0, 1 and 2 for the products and 3 for the more tile, whose `markType` ends as "COMPACT". With `addHolder`, `size` is 0, 1, 2 and 3 at the same four moments, and `applyRowStyle` picks "COMPACT" through the same comparison. With any other site number, both forms give "DEFAULT".

Now take a double swipe row with two items that convert and `isAdvertisePv` true. The present body creates both holders with the raw item as the third argument, calls back with 0 and 1, and returns a unit holding two holders. After the change the same arguments reach the mini image builder, which takes its `isAdvertisePv` branch, calls back with 0 and 1, and adds nothing after the loop because `moreData` is null. With a null `itemList`, both forms return null.

One edge case I deliberately leave alone is a non-empty `itemList` in which no item converts. The more tile is still added in that case, because the condition tests `itemList` and not `list`, and the existing comment says that `getRatio` then falls back to `SQUARE`. A row with only a more tile may look odd, but changing it would alter what callers receive. `applyRowStyle` gets the same empty list and so produces the same ratio.

No caller has to change. `MiniItemSwipeMapper` passes "COMPACT" and null by position and `isAdvertisePv` by name, while `ProdAdUiDataMapper` reaches the double swipe builder through `ProductUnitDataBuilder`. Every parameter list and default keeps its form, so those calls compile as before. Because the builders are inline, code in other modules has to be recompiled to pick up the new bodies, which is already true of any change to them.

Tests should pin the order and the positions rather than the helpers themselves. One test should record each callback for a mini image row and a swipe product row with a more tile, and check that every position equals the holder's index in the finished list. Another should check the more tile's `markType` for "6005" and for another site number in both builders. A third should give the same items to the double swipe and mini image builders without `moreData` and expect equivalent holders.

@@ -54,13 +54,9 @@
             if (isAdvertisePv) {
                 // With isAdvertisePv, the raw item is passed to HolderFactory.create along with
                 // the unit.
-                list.add(HolderFactory.create(ProductItemView::class.java, productUnit, item).also {
-                    additionalLogic(it, list.size)
-                })
+                list.addHolder(HolderFactory.create(ProductItemView::class.java, productUnit, item), additionalLogic)
             } else {
-                list.add(HolderFactory.create(ProductItemView::class.java, productUnit).also {
-                    additionalLogic(it, list.size)
-                })
+                list.addHolder(HolderFactory.create(ProductItemView::class.java, productUnit), additionalLogic)
             }
         }
     }
@@ -69,20 +65,9 @@
     // convert, list holds only the more holder and getRatio falls back to SQUARE.
     if (itemList?.isNotEmpty() == true) {
         moreData?.also {
-            // A siteNo of "6005" forces COMPACT regardless of the markType argument. moreData is
-            // changed in place, so the caller's object keeps these values.
-            if (bridgeCallback.displayMall.siteNo == "6005") {
-                it.markType = "COMPACT"
-            } else {
-                it.markType = markType
-            }
-            // The more tile takes the first product holder's ratio, so it matches the shape of the
-            // product images.
-            it.ratio = getRatio(list)
-
-            list.add(HolderFactory.create(MiniImageMoreItemView::class.java, moreData).also {
-                additionalLogic(it, list.size)
-            })
+            // moreData is changed in place, so the caller's object keeps these values.
+            it.applyRowStyle(markType, bridgeCallback, list)
+            list.addHolder(HolderFactory.create(MiniImageMoreItemView::class.java, it), additionalLogic)
         }
     }
 
@@ -103,6 +88,32 @@
 }
 
 /**
+ * Passes the holder and the index it is about to take to additionalLogic, then appends it.
+ */
+@PublishedApi
+internal inline fun ArrayList<HolderInfo>.addHolder(
+        holder: HolderInfo,
+        additionalLogic: (HolderInfo, position: Int) -> Unit
+) {
+    additionalLogic(holder, size)
+    add(holder)
+}
+
+/**
+ * Styles a more tile to match its row. A siteNo of "6005" forces COMPACT regardless of the markType
+ * argument. The ratio is the first product holder's, so the tile has the shape of the product images.
+ */
+@PublishedApi
+internal fun MiniImageMoreData.applyRowStyle(
+        markType: String,
+        bridgeCallback: ScreenContext,
+        productHolders: ArrayList<HolderInfo>
+) {
+    this.markType = if (bridgeCallback.displayMall.siteNo == "6005") "COMPACT" else markType
+    this.ratio = getRatio(productHolders)
+}
+
+/**
  * Does the same conversion as getMiniImageUnitData, but takes no markType and never appends a more
  * holder. Top benefits are always cleared.
  */
@@ -112,28 +123,13 @@
         crossinline additionalLogic: (HolderInfo, position: Int) -> Unit = { _,_->},
         isAdvertisePv: Boolean = false
 ): MiniImageUnitData? {
-    val list = arrayListOf<HolderInfo>()
-    itemList?.forEachIndexed { _, item ->
-        getProductUnitData(
-                item,
-                bridgeCallback,
-                theme = ProductThemeManager.getMiniImage(bridgeCallback)
-        )?.also { productUnit ->
-            productUnit.repMediaData.modifyAdRepMedia(bridgeCallback, productUnit.itemUnit)
-            productUnit.clearTopBenefit()
-
-            if (isAdvertisePv) {
-                list.add(HolderFactory.create(ProductItemView::class.java, productUnit, item).also {
-                    additionalLogic(it, list.size)
-                })
-            } else {
-                list.add(HolderFactory.create(ProductItemView::class.java, productUnit).also {
-                    additionalLogic(it, list.size)
-                })
-            }
-        }
-    }
-    return if (list.isNotEmpty()) MiniImageUnitData(list) else null
+    // moreData stays null, so no more holder is made and the default markType has no effect.
+    return getMiniImageUnitData(
+            itemList,
+            bridgeCallback,
+            additionalLogic = additionalLogic,
+            isAdvertisePv = isAdvertisePv
+    )
 }
 
 /**
@@ -152,9 +148,7 @@
     itemList?.forEach { item ->
         item.getReviewUnitData(bridgeCallback)?.also { reviewUnit ->
             reviewUnit.applyNonFoodTopBenefit(markType, bridgeCallback, true)
-            list.add(HolderFactory.create(ReviewItemView::class.java, reviewUnit).also {
-                additionalLogic(it, list.size)
-            })
+            list.addHolder(HolderFactory.create(ReviewItemView::class.java, reviewUnit), additionalLogic)
         }
     }
     return if (list.isNotEmpty()) MiniImageUnitData(list) else null
@@ -185,31 +179,17 @@
             productUnit.applyNonFoodTopBenefit(markType, bridgeCallback)
 
             if (isAdvertisePv) {
-                list.add(HolderFactory.create(SwipeProductItemView::class.java, productUnit, item).also {
-                    additionalLogic(it, list.size)
-                })
+                list.addHolder(HolderFactory.create(SwipeProductItemView::class.java, productUnit, item), additionalLogic)
             } else {
-                list.add(HolderFactory.create(SwipeProductItemView::class.java, productUnit).also {
-                    additionalLogic(it, list.size)
-                })
+                list.addHolder(HolderFactory.create(SwipeProductItemView::class.java, productUnit), additionalLogic)
             }
         }
     }
 
     if (itemList?.isNotEmpty() == true) {
         moreData?.also {
-            if (bridgeCallback.displayMall.siteNo == "6005") {
-                it.markType = "COMPACT"
-            } else {
-                it.markType = markType
-            }
-            it.ratio = getRatio(list)
-
-            list.add(
-                    HolderFactory.create(SwipeMoreItemView::class.java, moreData).also {
-                        additionalLogic(it, list.size)
-                    }
-            )
+            it.applyRowStyle(markType, bridgeCallback, list)
+            list.addHolder(HolderFactory.create(SwipeMoreItemView::class.java, it), additionalLogic)
         }
     }
 
